Registering or unregistering a session may or may not alter the registration status on the schedule item. It depends on whether the user is logged in, whether the event is limited and what the status already is. The caller gets no answer either way, although the new status lives only on the object and still has to be saved by someone. To find out, a caller must read the status before and after. Both operations should tell the caller whether the status was changed. Which statuses are set, and the analytics event sent on registering, must stay exactly as they are.

registerSession and unregisterSession both finish silently. Each works out userLoggedIn, isLimited and the current status, and only if all of those agree does it call setStatus on the item. The comment in registerSession says outright that the change is made on the object and is not written to a DAO, so saving is left to whoever calls. That caller is the one party who needs to know whether there is anything to save, and a void method gives it nothing to go on.

A caller can work around this today by reading getRegistrationStatus before the call and again after it, but that is clumsy and easy to forget. The other workaround, repeating the login, limited and status conditions outside, is worse, because the rule would then live in two places and could drift apart. The methods already hold the answer at the moment they decide, so the natural step is to hand it back.

I make both methods return a boolean that is true exactly when setStatus is called. Inside each, I gather the nested conditions into one local, changesStatus, use it to guard the setStatus call and return it at the end. I prefer this to a flag that starts false and is flipped next to the assignment: with one expression deciding both things, the returned value and the action cannot disagree.

Two other shapes are tempting. Returning the resulting status as an int would not answer the question, since -1 after registering could mean that the status has just been set or that it was -1 all along. Saving the item inside these methods would remove the need for an answer, but it would take over a job the code deliberately leaves to the caller, and would probably cause a second write wherever the item is already saved afterwards. A plain boolean keeps the division of work as it is.

Take a logged-in user, a limited event and an item whose status is 3. At present registerSession sets the status to -1, sends the analytics event and returns nothing; with the new lines it does the same and returns true. Call it again on that item and the status is already -1, so it is left alone, the event is sent once more and the result is false. With status 2 the item stays at 2 under both versions, and the new result is false as well.

For unregisterSession the only status that blocks the change is -2. An item at 1, with a logged-in user and a limited event, goes to -2 and now yields true; a second call leaves -2 in place and yields false. If the user is logged out or the event is not limited, both methods leave the status untouched and return false. An item with no stored status reads as 3, so registering it under the right conditions counts as a change. A null item gains no new tolerance: registerSession still needs one for tracking, and unregisterSession still fails on null if it gets as far as setting the status.

The order of work matters a little. In registerSession the analytics call has to run whether or not the status moved, so the return comes after trackScheduleRegistration and there is no early exit. The false result therefore must not be read as "nothing happened", and I say so in the method's description. ScheduleUtil calls both methods as bare statements, so those calls still compile and behave as before; it is free to start using the answer later. The class comment at the top also gains a sentence on the result.

A test should pin the result and the status together. For registering, that means 3 and a missing status giving true with -1, while 1, 2 and -1 give false with the status unchanged. For unregistering, any status other than -2 gives true with -2, and -2 gives false. Each method also needs a logged-out case and a case with an event that is not limited, both expecting false. If the tracker can be observed in a test, it is worth checking that a false result from registerSession still comes with its event.

@@ -2,7 +2,8 @@
  * Reads and changes the registration status stored on a MyScheduleItem. A missing item or status
  * reads as 3. registerSession and unregisterSession only change the status when the user is logged
  * in and EventLimitedData marks the event as limited. registerSession also logs an analytics event
- * on every call.
+ * on every call. Both return whether they changed the status, so that the caller knows when the item
+ * has to be saved.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -34,7 +35,13 @@
         return getRegistrationStatus(item);
     }
 
-    public void registerSession(Context context, MyScheduleItem scheduleItem, GuideEvent currentSession){
+    /**
+     * Sets the item's status for a registration, if the user and the event allow it.
+     *
+     * @return true if the status of scheduleItem was changed and still has to be saved, false if it
+     * was left alone. The analytics event is logged in both cases.
+     */
+    public boolean registerSession(Context context, MyScheduleItem scheduleItem, GuideEvent currentSession){
         boolean userLoggedIn = SessionState.getInstance(context).isUserLoggedIn();
         boolean isLimited = getIsLimited(currentSession);
         int status = getRegistrationStatus(scheduleItem);
@@ -42,31 +49,40 @@
         // Sets the status to -1 unless it is already 1, 2 or -1. For example, 3 becomes -1 while 2
         // stays 2. The change is only made on the object, and this method does not write it to a
         // DAO.
-        if(userLoggedIn && isLimited) {
-            if (status != 1 &&
-                    status != 2 &&
-                    status != -1) {
-                scheduleItem.setStatus(-1);
-            }
+        boolean changesStatus = userLoggedIn && isLimited &&
+                status != 1 &&
+                status != 2 &&
+                status != -1;
+        if (changesStatus) {
+            scheduleItem.setStatus(-1);
         }
 
         // Runs even when the status was left alone or the event is not limited. It reads the
         // item's ids, so scheduleItem must not be null.
         trackScheduleRegistration(scheduleItem);
+
+        return changesStatus;
     }
 
-    public void unregisterSession(Context context, MyScheduleItem scheduleItem, GuideEvent currentSession){
+    /**
+     * Sets the item's status for a cancelled registration, if the user and the event allow it.
+     *
+     * @return true if the status of scheduleItem was changed and still has to be saved, false if it
+     * was left alone.
+     */
+    public boolean unregisterSession(Context context, MyScheduleItem scheduleItem, GuideEvent currentSession){
         boolean userLoggedIn = SessionState.getInstance(context).isUserLoggedIn();
         boolean isLimited = getIsLimited(currentSession);
         int status = getRegistrationStatus(scheduleItem);
 
-        if(userLoggedIn && isLimited) {
-            // Sets the status to -2 unless it already is -2. Unlike registerSession, this logs no
-            // analytics event.
-            if (status != -2) {
-                scheduleItem.setStatus(-2);
-            }
+        // Sets the status to -2 unless it already is -2. Unlike registerSession, this logs no
+        // analytics event.
+        boolean changesStatus = userLoggedIn && isLimited && status != -2;
+        if (changesStatus) {
+            scheduleItem.setStatus(-2);
         }
+
+        return changesStatus;
     }
 
     /**
